Location and scan collection each have one overall timeout shared by a first attempt and a follow-up, but the time left is worked out from the device's wall clock. If that clock is corrected or changed mid-collection, the follow-up can be skipped although time remains, or be allowed far longer than configured. The location timing can also report an end earlier than its start. Make the remaining time depend only on time that has really passed, and make the reported end equal the start plus that time. The reported start stays an ordinary epoch timestamp.

Both collections follow the same pattern. They note a start with System.currentTimeMillis(), run a first attempt that may use the full timeout, and then work out what is left for a second attempt from the timeout, the start and a fresh System.currentTimeMillis(). That subtraction is only right if the wall clock advances at the rate of real time between the two reads. On a phone it need not: network time can correct it, and the user can change it in settings. The window is short, but it is exactly the window in which a location fix or a scan is awaited.

Take the location path with a timeout of 5000, a first attempt that takes 3200 ms and finds nothing, and a start of 1000000. With a steady clock the second read is 1003200 and the remainder is 1800, which is what the comment there promises. If the clock is set back by 60000 ms during the attempt, the second read is 943200 and the remainder becomes 5000 + 1000000 - 943200, which is 61800. The fallback reader then gets over a minute under a five second timeout.

The scan path fails in the other direction just as easily. With scanTimeoutMs at 4000 and a first scan of 1500 ms, the collector should get 2500 ms. If the clock jumps forward by 10000 ms meanwhile, the remainder is 4000 - 11500, or -7500. The check remaining > 0L is then false and no further results are collected, though more than half of the allowance is unused.

The location result also carries a TimeSpan built from the same start and one more wall clock read. In the set-back example, a result completed 3200 ms after the start would report a start of 1000000 and an end of 943200, so the end precedes the start. That is the same cause showing up in the output, and it makes sense to cure it together with the remainder instead of leaving the reported span to disagree with the time actually allotted.

The cure is to measure elapsed time on a monotonic clock. I choose SystemClock.elapsedRealtime() over System.nanoTime() because on Android the former keeps counting while the device is in deep sleep and the latter does not. The present wall clock arithmetic includes sleep, so elapsedRealtime keeps that property: a device that dozes through the timeout does not wake up to a nearly full allowance. It also returns milliseconds, so no unit conversion is needed beside the timeouts. It comes from the platform, so the only new requirement is an import.

I considered merely clamping the remainder to between zero and the timeout. That would cap the 61800 case at 5000, which still lets the two attempts together take 8200 ms, and it would do nothing for the forward jump, where the follow-up is lost. Clamping hides the symptom in one direction and leaves the measurement wrong.

The start in the TimeSpan has to remain an epoch value, since it is handed onwards as such and consumers probably compare it with other timestamps. Replacing it with an elapsedRealtime reading would silently change its meaning. So I read the wall clock once for the start and derive the end as that start plus the monotonic elapsed time. With no clock change this gives the same end as today, give or take a millisecond of rounding. When the clock does change, the end no longer equals the current wall clock reading, but the span is truthful about its length, and that is the useful property.

Since both paths need the same start and remainder, I put them in a small private class nested in the collector, AttemptBudget, which takes the timeout, answers how much remains, and produces the span for location. Nesting it avoids a clash with any name elsewhere in the package. The location path passes it the timeoutMs it has already read for the first attempt, so both attempts are governed by one value even if the source were to return something different on a second read. The scan path passes config.scanTimeoutMs. The remaining > 0L checks stay as they are, so an exactly exhausted budget still runs no follow-up.

Injecting a clock through the constructor would make testing easier, but RequestSettings constructs SignalCollector directly, and a new dependency there is more than this fix needs. The constructor stays unchanged and the class stays an internal detail.

Tests should pin both directions of a clock change. For location, a first attempt of 3200 ms out of 5000 with the wall clock set back 60000 ms must leave 1800 for the fallback, and a span starting at 1000000 and ending 3200 ms later must end at 1003200. For the scan, 1500 ms out of 4000 with a forward jump of 10000 ms must still leave 2500. A first attempt that uses the whole timeout should still skip the follow-up. These need a test environment that can control SystemClock and the wall clock separately.

@@ -4,13 +4,15 @@
  * safeResult, or runCatching with toOutcome) and maps a failed outcome to StatusError or, for
  * identifiers, to an empty string. Location and scan collection share one shape: check granted
  * permissions, make a first attempt bounded by a timeout, then give a follow-up only the time
- * left. File-based signals read text through readFirstFile from a list of configured paths and
- * parse it by line or by regex. The two snapshot harvesters are created lazily from factories that
- * are handed this collector.
+ * left, measured on a monotonic clock so that wall clock changes cannot stretch or cut it.
+ * File-based signals read text through readFirstFile from a list of configured paths and parse it
+ * by line or by regex. The two snapshot harvesters are created lazily from factories that are
+ * handed this collector.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import android.location.Location
+import android.os.SystemClock
 
 import java.io.File
 
@@ -80,8 +82,9 @@
             // Location is requested only with at least one granted permission and the source
             // enabled; otherwise timing is recorded as 0 to 0.
             val result = if (permissions.isNotEmpty() && locationSource.enabled) {
-                val start = System.currentTimeMillis()
                 val timeoutMs = locationSource.timeoutMs
+                // Started before the first attempt, so both attempts draw on the same budget.
+                val budget = AttemptBudget(timeoutMs)
                 // The first attempt alone may use the full timeoutMs.
                 val location: Location? = runWithTimeout(timeoutMs, CurrentLocationReader(locationSource, timeoutMs))
                     .valueOrDefault(null)
@@ -91,11 +94,11 @@
                         locationSource.enabled,
                         permissions,
                         locationSource.timeoutMs,
-                        TimeSpan(start, System.currentTimeMillis())
+                        budget.span()
                     )
                 } else {
                     // A second attempt may only use what is left of the overall timeout
-                    val remaining = locationSource.timeoutMs + start - System.currentTimeMillis()
+                    val remaining = budget.remaining()
                     // With timeoutMs 5000 and a first attempt that took 3200 ms, the fallback gets
                     // 1800 ms; if the first attempt used 5000 ms or more, no fallback runs.
                     val fallbackLocation: Location? = if (remaining > 0L) {
@@ -109,7 +112,7 @@
                         locationSource.enabled,
                         permissions,
                         locationSource.timeoutMs,
-                        TimeSpan(start, System.currentTimeMillis())
+                        budget.span()
                     )
                 }
             } else {
@@ -228,12 +231,13 @@
             } else if (!config.scanEnabled) {
                 OutcomeFailure(ScanErrorDisabled)
             } else {
-                val start = System.currentTimeMillis()
+                // Started before the first scan, so both steps draw on the same budget.
+                val budget = AttemptBudget(config.scanTimeoutMs)
                 // The first single scan alone may use the full scanTimeoutMs.
                 val first: ScanRecord? = runWithTimeout(config.scanTimeoutMs, SingleScanReader(scanSource, config.scanLimit))
                     .valueOrDefault(null)
                 // Further results are only collected within what is left of the timeout
-                val remaining = start + config.scanTimeoutMs - System.currentTimeMillis()
+                val remaining = budget.remaining()
                 // With scanTimeoutMs 4000 and a first scan taking 1500 ms, the collector gets 2500
                 // ms.
                 val rest: List<ScanRecord> = if (remaining > 0L) {
@@ -415,4 +419,26 @@
             is OutcomeFailure -> PropertiesSignal(null, StatusError)
         }
     }
+
+    /**
+     * One overall timeout shared by a first attempt and its follow-up, counted from construction.
+     * Elapsed time comes from the monotonic clock, which also advances during deep sleep; the wall
+     * clock is read only once, to give the reported start.
+     */
+    private class AttemptBudget(private val timeoutMs: Long) {
+        private val startedAt = System.currentTimeMillis()
+        private val startedTick = SystemClock.elapsedRealtime()
+
+        /**
+         * Zero or negative once the timeout is used up.
+         */
+        fun remaining(): Long = timeoutMs - elapsed()
+
+        /**
+         * The end is the start plus the elapsed time, so it never precedes the start.
+         */
+        fun span(): TimeSpan = TimeSpan(startedAt, startedAt + elapsed())
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedTick
+    }
 }
